The download dialog starts the download again every time its view is set up. When the dialog is recreated, for example on rotation, its fragment-scoped view model survives with the first download still running, yet a second download of the same URL is started on top of it. The dialog is also meant to report its result once, but nothing stops both an error and a file, or a repeated value, from reaching the listener. A recreated dialog should keep following the download it already started, and exactly one outcome should be reported per download.

Today `initView` reads the URL from the arguments, gets a `DownViewModel` from `ViewModelProviders.of(this)`, binds it, subscribes to `downloadedFile` and `errorMessage`, and then calls `viewModel.downloadApk(url)` unconditionally. The comment above that call says so plainly: it runs on every `initView`. The view model is scoped to the fragment, so it is retained across a configuration change, while the fragment, its view and its binding are rebuilt. A recreated dialog therefore gets back the same view model, whose download may still be in flight, and asks it to download the same file again. What the view model does with a second request is defined elsewhere, but it probably starts a second transfer, and at best the first result is wasted.

The second weakness sits in the two observers. Each has its own helper, `handleFile` or `handleError`, which calls the listener if there is one and then `dismiss()`. Nothing ties the two together. If the view model posts an error and afterwards a file, or the same LiveData value reaches a new observer, the listener is called again even though the class comment promises the result is reported once. `dismiss()` is asynchronous, so a second value can still arrive before the fragment is destroyed.

To fix the restart, the dialog needs to know whether this download has already been started. I considered saving a flag through `onSaveInstanceState`, but that state outlives the process, whereas the `DownViewModel` does not. After process death the saved flag would say "started" while a fresh view model sits idle, and the dialog would wait forever. Checking `viewModel.downloadedFile.getValue()` does not work either, because during a running download that value is still empty. What I need is bookkeeping with exactly the lifetime of the fragment's view model: it should survive rotation and disappear with the process. The natural carrier is another view model obtained from the same provider.

I cannot add fields to `DownViewModel`, since it belongs to another part of the program and `MainActivity` uses it for video. So I define a small nested `DownloadState extends ViewModel` in this class, with two package-level booleans, `started` and `delivered`. The default factory builds view models through a public no-argument constructor, so the class has to be public and static. That requires importing `android.arch.lifecycle.ViewModel`, from the same library the file already uses for `Observer` and `ViewModelProviders`. The instance is fetched with `ViewModelProviders.of(this).get(DownloadState.class)` right after the URL is read and kept in a field so the delivery helpers can reach it.

In `initView` the download call becomes guarded. If `state.started` is false, the flag is set and `downloadApk(url)` runs. Otherwise the dialog only re-observes. LiveData hands the latest value to a new observer once it is started, so a result that arrived while the old instance was being torn down, or while the activity was in the background, is still delivered to the recreated dialog. The observers are still registered before the call, so the ordering the old comment relied on stays the same.

For the single result I pull the two anonymous helpers out into private `deliverFile` and `deliverError` methods on the fragment. Both first call `markDelivered()`, which returns true only the first time per download and flips `state.delivered`. After that the old behaviour holds unchanged: a null listener skips the callback but the dialog still closes, and a present listener gets `onDownloaded(file)` or `onError(message)` followed by `dismiss()`. Keeping the flag in `DownloadState` rather than in a fragment field matters. A plain field would reset on recreation, and a value re-delivered to the new observer would count as a first delivery.

Two examples. First, the dialog is rotated while the APK is still downloading. Today the new `initView` calls `downloadApk(url)` a second time with the same URL on the surviving view model. Afterwards `state.started` is already true, so no second call happens, and the new observers simply wait for the running download's `downloadedFile` value. Second, the view model posts an error message and shortly after a file before the fragment is gone. Today the listener receives `onError(message)` and then `onDownloaded(file)`, and `dismiss()` runs twice. Afterwards it receives only `onError(message)`, and the file is ignored because `delivered` is already true.

The edge cases are mostly about lifetimes. When the dialog is dismissed for good, the fragment is destroyed and both view models are cleared together, so a new dialog from `newInstance` starts clean. This matters because `MainActivity` creates a fresh instance through `newInstance(url)` and `setListener` before each `show`. After process death both view models are fresh as well, so the download starts again, which is the only sensible choice. The listener situation after recreation does not change: it is still a plain field, the `newInstance` comment about that stays true, and a recreated dialog without a listener still closes silently on its first result. A null file posted to `downloadedFile` is still passed through as before.

Besides the new import, field, nested class and helpers, the class header comment has to be rewritten, since "either outcome goes to the listener" no longer states the whole rule. The comment above the download call also has to change, because "runs on every initView" becomes false. The comments about fragment scoping and about the lifecycle owner remain accurate and stay as they are.

A test should pin down three things. Recreating the fragment while a download is running must invoke `downloadApk` exactly once. When both `errorMessage` and `downloadedFile` emit, the listener must see only the first. A freshly created dialog after a completed one must start its own download. A fake `DownViewModel` that counts `downloadApk` calls and exposes its LiveData would make all three straightforward to check under a fragment scenario with a configuration change.

@@ -1,12 +1,13 @@
 /*
  * Dialog fragment that downloads an APK from a URL passed in its arguments and reports the result
  * once. initView reads the URL, binds a DownViewModel to the layout, subscribes to the file and
- * error LiveData and then starts the download. Either outcome goes to the listener and closes the
- * dialog.
+ * error LiveData and starts the download unless this dialog already started it before being
+ * recreated. Only the first outcome goes to the listener, and it closes the dialog.
  */
 package cn.com.pelribex.cy7call.ui.down;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
     private DownLoadListener listener;
     private String url;
+    private DownloadState state;
 
     @Override
     protected DialogDownBinding createBinding(LayoutInflater inflater) {
@@ -43,6 +45,10 @@
 
         url = getArguments().getString("url");
 
+        // Survives configuration changes together with the DownViewModel below, but not the
+        // process, so it tells a recreated dialog whether its download is already under way.
+        state = ViewModelProviders.of(this).get(DownloadState.class);
+
         // Scoped to this fragment rather than the activity, so it is separate from the
         // DownViewModel that MainActivity uses for video.
         DownViewModel viewModel = ViewModelProviders.of(this)
@@ -57,32 +63,51 @@
         viewModel.downloadedFile.observe(this, new Observer<File>() {
             @Override
             public void onChanged(File apkFile) {
-                handleFile(apkFile);
-            }
-
-            public void handleFile(File file) {
-                // With a null listener the callback is skipped, but the dialog still closes.
-                if (listener != null)
-                    listener.onDownloaded(file);
-                dismiss();
+                deliverFile(apkFile);
             }
         });
 
         viewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                handleError(error);
-            }
-
-            public void handleError(String message) {
-                if (listener != null)
-                    listener.onError(message);
-                dismiss();
+                deliverError(error);
             }
         });
 
-        // Runs on every initView, after both observers are in place.
-        viewModel.downloadApk(url);
+        // Runs after both observers are in place, and only for the first initView of this
+        // download; a recreated dialog keeps observing the download it started before.
+        if (!state.started) {
+            state.started = true;
+            viewModel.downloadApk(url);
+        }
+    }
+
+    private void deliverFile(File file) {
+        if (!markDelivered())
+            return;
+        // With a null listener the callback is skipped, but the dialog still closes.
+        if (listener != null)
+            listener.onDownloaded(file);
+        dismiss();
+    }
+
+    private void deliverError(String message) {
+        if (!markDelivered())
+            return;
+        if (listener != null)
+            listener.onError(message);
+        dismiss();
+    }
+
+    /**
+     * Returns true only for the first outcome of this download, so a file and an error, or a
+     * value handed again to the observer of a recreated dialog, never reach the listener twice.
+     */
+    private boolean markDelivered() {
+        if (state.delivered)
+            return false;
+        state.delivered = true;
+        return true;
     }
 
     protected  DialogDownBinding inflateBinding(LayoutInflater inflater) {
@@ -92,4 +117,14 @@
     public void setListener(DownLoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Per-download bookkeeping kept in a ViewModel so that it lives exactly as long as the
+     * DownViewModel of the same fragment. Public with a public no-argument constructor so the
+     * default factory can create it.
+     */
+    public static class DownloadState extends ViewModel {
+        boolean started;
+        boolean delivered;
+    }
 }
